The store grid only ever shows installed app stores whose package names are in the built-in list. A user whose store is not in that list does not see it and may get an empty grid. Please also show other installed apps that declare themselves as app stores, placed after the listed ones, provided they can open our details page, so that no tile is a dead end. A store whose label is styled text must not be dropped. No store may appear more than once, even if the built-in list repeats it. The order of the listed stores stays the same.

The grid is fed from datas, and today datas gets its rows from one source. The background step reads the installed packages into installedPkgs, and onPostExecute walks pkgs, the candidate store names, adding a MarketApp for each one it finds installed. An app store whose name is missing from pkgs has no way in, however clearly it announces itself to the system.

The cause is that a fixed list stands in for a question the platform can answer. The class already has a method for it: queryInstalledMarketPkgs asks the package manager for activities with action MAIN and category APP_MARKET and returns them as MarketApp objects. The background step does not use it, so what it knows never reaches the grid. The need is mostly to join the two sources sensibly.

Adding more names to pkgs is the obvious alternative, but it only moves the gap to the next store nobody thought of. Replacing pkgs with the category query is the opposite extreme, and it is risky: a listed store that does not declare the category would vanish for users who see it now. I therefore keep the list as the first source and let the declared stores follow it.

The order matters too. The field comment says that pkgs sets the order of the grid, and I want that to hold for the listed stores. Appending the others after the existing loops leaves the listed rows in their present sequence. The comment becomes false for the later rows, so it has to say that stores outside the list come afterwards, and the file header needs the same correction.

Declaring the category does not prove that a store can open a details page. A tap goes through launchAppDetail, which builds a view intent for the details URI, restricts it to the chosen package and starts it. For a store with no matching activity that start fails, and the user sees a tile that does nothing. So I ask the package manager beforehand whether the very same intent resolves, and leave the store out when it does not.

For that check to mean anything, it must use the same intent as the tap. I move the construction into createDetailIntent and call it from both places, so the URI, the package restriction and the new-task flag cannot drift apart. The launch itself keeps its behaviour: an empty appPkg still returns early, an empty marketPkg still leaves the package unset, and the call that follows startActivity is not touched.

The check passes MATCH_DEFAULT_ONLY to resolveActivity. Starting an activity through an implicit intent only considers filters that carry the default category, and naming a package does not make the intent explicit. With flag 0 the lookup could accept an activity that startActivity would then refuse to find, which is exactly the dead tile I want to avoid. If several activities in one store match, the result is still non-null, which is all I need.

Duplicates are the next concern. A store can be in pkgs and also declare the category, and one package can expose more than one activity with that category, which gives several entries from the query. The present loop also has no guard before datas.add, so a name repeated in pkgs reaches it twice and produces two equal tiles. I put one small method, addMarket, in front of datas; it compares package names and ignores a store that is already there. The first occurrence wins, so a repeated name keeps its earliest position.

Suppose pkgs holds a.store and b.store, and the device has b.store and c.store, where c.store declares the category and handles the details intent. Under the present lines datas ends up with b.store alone. Under the new lines it holds b.store and then c.store. If b.store declares the category as well, the second attempt to add it is ignored and the result is the same two rows. A d.store that declares the category but has no details activity is filtered out before it gets that far.

There is one flaw in the query that would now become visible. It casts the result of loadLabel to String, but that method returns a CharSequence, and a label resource with styling yields a spanned text object. For a label reading Shop in bold, the cast throws, and the entry is left out as the method's comment describes. Calling toString instead gives the plain name Shop and keeps the entry. onPostExecute already treats its labels this way, so both sources end up consistent. Any direct caller of this public method also receives such entries from now on.

I run the query and the filter in doInBackground, next to getInstalledPackages. Loading labels and icons for each declared store and resolving an intent for each one is work that should not sit on the main thread, and the loading dialog is there to cover it. The result goes into a field, declaredMarkets, written by the worker and read in onPostExecute, the same handover that installedPkgs relies on. Only the main thread adds to datas.

When nothing declares the category, the query returns an empty list, the extra loop does nothing, and the grid holds the listed stores just as before, apart from a repeated one. When no listed store is installed but a declared one is, the grid now has something to offer. The adapter still receives the same datas object as the click handler, and the rows are all in place before setDatas is called, so positions continue to match.

The constructor keeps its signature. DialogComment creates the dialog with an activity and a login id and shows it at once, and that works unchanged. DialogMarketTest builds the dialog the same way; if any check there counts rows on a device set up with a declared store, it still has to be verified against the new rule.

A test should pin down the joined list: listed stores first in the order of pkgs, then a declared store that resolves the details intent. It should also cover a declared store that does not resolve, a listed store that also declares the category, a package with two declaring activities, and a repeated name in pkgs, each giving at most one row. A spanned label deserves its own case, because a plain string would pass with the old cast and prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a grid of the app stores from a fixed package list that are installed on the
- * device, and rewards the user for opening this app's page in one of them. The constructor calls
- * init, which lays out and sizes the window, fills pkgs and starts ProgressBarAsyncTask. The task
- * shows a loading dialog, reads the installed packages on a worker thread, then on the main thread
- * keeps the matching stores in datas and hands that same list to DataAdapter. A tap opens the
+ * Shows a dialog with a grid of the app stores that are installed on the device, and rewards the
+ * user for opening this app's page in one of them. Stores from a fixed package list come first,
+ * followed by other apps that declare themselves as stores. The constructor calls init, which lays
+ * out and sizes the window, fills pkgs and starts ProgressBarAsyncTask. The task shows a loading
+ * dialog, reads the installed packages and the declared stores on a worker thread, then on the main
+ * thread collects the stores in datas and hands that same list to DataAdapter. A tap opens the
  * store's details page for this app and asks AppClient to add points. AppClient then calls
  * addPointsSuccessCallBack, which closes the dialog.
  */
@@ -54,8 +55,9 @@
     private GridView gv_market;
     private DataAdapter mDataAdapter;
     /**
-     * Candidate store package names; their order sets the order of the grid, because onPostExecute
-     * walks this list in its outer loop.
+     * Candidate store package names; their order sets the order of the first entries of the grid,
+     * because onPostExecute walks this list in its outer loop. Declared stores outside this list
+     * come after them.
      */
     ArrayList<String> pkgs = new ArrayList<String>();
     /**
@@ -63,6 +65,12 @@
      * which AsyncTask runs after the background step finishes.
      */
     List<PackageInfo> installedPkgs;
+    /**
+     * Installed apps that declare themselves as stores and can open this app's details page.
+     * Written and read on the same threads as installedPkgs. May contain stores that are also in
+     * pkgs; addMarket leaves those out.
+     */
+    private List<MarketApp> declaredMarkets;
     /**
      * Replaced by a new empty list in filterInstalledPkgs and filled in onPostExecute. The adapter
      * receives this same list, so a grid position in the click handler indexes the row the user
@@ -284,12 +292,7 @@
         {
             if (TextUtils.isEmpty(appPkg))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(createDetailIntent(appPkg, marketPkg));
             AppClient.getInstance().AddPoints(DialogMarket.this, mActivity, loginId, loginId + "_" + new Date().getTime(), 5,
                     marketName + "市场好评得5积分");
         }
@@ -297,6 +300,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens the details page of appPkg. With an empty marketPkg the system
+     * chooses the store.
+     */
+    private Intent createDetailIntent(String appPkg, String marketPkg)
+    {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg))
+            intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the declared stores that can open this app's details page. A store that cannot is
+     * left out, because a tap on it would do nothing. Loads labels and icons, so it belongs on the
+     * worker thread.
+     */
+    private List<MarketApp> queryDeclaredMarkets()
+    {
+        List<MarketApp> markets = new ArrayList<MarketApp>();
+        PackageManager packageManager = mActivity.getPackageManager();
+        String appPkg = mActivity.getPackageName();
+        for (MarketApp market : queryInstalledMarketPkgs(mActivity))
+        {
+            // The same intent as for a tap; startActivity only considers filters with the default
+            // category, so the check has to do the same.
+            Intent intent = createDetailIntent(appPkg, market.getPackageName());
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                markets.add(market);
+        }
+        return markets;
+    }
+
+    /**
+     * Appends the store to datas unless a store with the same package name is already there, so
+     * the first occurrence keeps its place in the grid.
+     */
+    private void addMarket(MarketApp market)
+    {
+        for (MarketApp added : datas)
+        {
+            if (TextUtils.equals(added.getPackageName(), market.getPackageName()))
+                return;
+        }
+        datas.add(market);
     }
 
     /**
@@ -325,7 +377,8 @@
                 ResolveInfo ri = apps.get(i);
                 Drawable drawable = ri.loadIcon(pManager);
                 info.setPackageName(ri.activityInfo.packageName);
-                info.setName((String) ri.loadLabel(pManager));
+                // A label can be styled text, which is a CharSequence but not a String.
+                info.setName(ri.loadLabel(pManager).toString());
                 info.setIcon(drawable);
                 pkgs.add(info);
 
@@ -365,6 +418,7 @@
             // Flag 0 asks for no extra package details, only the basic PackageInfo with its
             // applicationInfo.
             installedPkgs = packageManager.getInstalledPackages(0);
+            declaredMarkets = queryDeclaredMarkets();
             return "";
         }
 
@@ -400,11 +454,16 @@
                         info.setPackageName(packageInfo.packageName);
                         info.setName(packageInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
                         info.setIcon(packageInfo.applicationInfo.loadIcon(mActivity.getPackageManager()));
-                        datas.add(info);
+                        addMarket(info);
                         break;
                     }
                 }
             }
+            // Stores outside the fixed list follow the listed ones.
+            for (MarketApp market : declaredMarkets)
+            {
+                addMarket(market);
+            }
             // Passes the filled list to the adapter, which redraws the grid.
             mDataAdapter.setDatas(datas);
         }
